When a handout master list is read from XML and contains more than one handoutMasterId child, each child silently replaces the one before it, so the list ends up with the last. Adding entries in code works the other way: the first entry stays and a second is refused. Reading should also keep the first entry. A repeated handoutMasterId should be ignored, as unknown children are, and must not make the read fail. For such input the stored entry, and so what is written back, changes from the last child to the first. Lists with zero or one entry must read as they do today.

The list is meant to wrap at most one handout master reference, and the two ways of filling it disagree about what that means. addHandoutMasterId tests handoutMasterIdElement and throws "Only one <handoutMasterId> element can be added." when something is already there, so the first entry always stands. The read loop has no such test. Its case 0 assigns a new HandoutMasterIdEntry to the field every time the child name matches, and the comment beside it admits that with two children the second survives.

That makes the result of reading depend on the least trustworthy part of a malformed list. A well-formed list has one entry, so anything after the first is surplus, yet the surplus is what gets kept and the first entry is dropped without a trace. Type3Font builds this object from its reader and later calls writeXml on it with the name handoutMasterIdLst, so the swapped entry probably ends up in the saved presentation as well. The name lookup also uses the local name alone, so a later element from another vocabulary that happens to be called handoutMasterId would displace the genuine one.

I see two ways to bring reading into line with adding. One is to send the read path through the same refusal and throw on a second child. I don't want that: the exception would probably escape through the constructor that Type3Font calls and stop a whole presentation from loading over a redundant reference that is tolerated today. The loop is already lenient towards children it does not know, skipping them and carrying on. Keeping the first entry and skipping later ones follows that habit and still matches the rule that a stored entry is not replaced.

To know whether an entry has been taken I could test handoutMasterIdElement for null, as addHandoutMasterId does. The trouble is that the field may outlive a single call. If readContent ever ran on a list that already held an entry, a null test would skip the child in the XML and leave the older entry in place, whereas today the child wins. A local flag, entryRead, avoids this because it describes only the element being read. I have not checked whether the base class ever reads twice into one object, but the flag makes the answer irrelevant.

The switch has one case and a default, and a repeated child needs exactly what the default does: skipElement, then skipRead set to true. Keeping the switch means either copying those two statements into case 0 or falling through on purpose, which is easy to misread. One condition with an else states the rule directly: an unclaimed handoutMasterId is stored, everything else is skipped. The comparison with 0 sends the same lookup results to the storing branch as case 0 does, so unknown names still go to the skip.

Setting skipRead for the repeated child matters as much as skipping it. The existing comment says skipElement has already moved to the next node, so another read would step over whatever follows. Take a list with the children handoutMasterId A, handoutMasterId B and ext. At present A is stored, B overwrites it, ext is skipped, and the field holds B. With the flag, A is stored and entryRead becomes true, B is skipped, the loop looks at ext without reading past it and skips that too, and the field holds A.

For a list with ext first and then handoutMasterId A, nothing changes. Under both versions ext goes to the skip, skipRead keeps the loop on the node that follows, and A is then stored, since entryRead is still false at that point. A list whose only child is A takes the storing branch once, just as case 0 does now. A list with no matching child never assigns the field.

Tests should pin down that two entries yield the first, both from getHandoutMasterId and in the written output, and that no exception is raised. A repeated entry with nested content, followed directly by another element, would catch a missing skipRead. The single-entry case and the unknown-child-first case should stay covered. Calling the factory's create on a list that was read with an entry should still throw. Two comments need to follow the behaviour: the class summary says an entry is built from each child, and the note in addHandoutMasterId should say that reading is the lenient path.

@@ -1,6 +1,7 @@
 /*
- * Wraps at most one handout master reference. readContent builds a HandoutMasterIdEntry from each
- * handoutMasterId child and skips every other child; the element has no attributes of its own, so
+ * Wraps at most one handout master reference. readContent builds a HandoutMasterIdEntry from the
+ * first handoutMasterId child and skips every other child, a repeated handoutMasterId included;
+ * the element has no attributes of its own, so
  * readAttributes does nothing. writeXml writes the stored entry as a p-prefixed handoutMasterId
  * child before endElement. The factory built in initDelegates creates the entry through
  * addHandoutMasterId, which rejects a second one.
@@ -43,6 +44,10 @@
 		// further read would pass over it.
 		boolean skipRead = false;
 
+		// Local to this call rather than a null test on handoutMasterIdElement, so that an entry
+		// stored before the read cannot pass for one that came from this element.
+		boolean entryRead = false;
+
 		// Same walk as the other elements: it stops when read fails or at a node of type 15 whose
 		// local name matches current.
 		while ((skipRead && !reader.isEOF() || reader.read()) && !(reader.getNodeType() == 15 && StringUtil.equals(reader.getLocalName(), current)))
@@ -50,22 +55,18 @@
 			skipRead = false;
 			if (reader.getNodeType() == 1)
 			{
-				switch (HandoutMasterIdList.childNameTable.indexOf(reader.getLocalName()))
+				// The list holds one entry, so the first handoutMasterId child is the one kept. A
+				// repeated one is passed over like any unknown child: it must not replace the
+				// stored entry, and it is no reason to fail the read.
+				if (!entryRead && HandoutMasterIdList.childNameTable.indexOf(reader.getLocalName()) == 0)
 				{
-					case 0:
-					{
-						// Several handoutMasterId children each replace the last, so only the
-						// final one is kept; with two children the second survives.
-						handoutMasterIdElement = new HandoutMasterIdEntry(reader);
-						break;
-					}
-
-					default:
-					{
-						reader.skipElement();
-						skipRead = true;
-						break;
-					}
+					handoutMasterIdElement = new HandoutMasterIdEntry(reader);
+					entryRead = true;
+				}
+				else
+				{
+					reader.skipElement();
+					skipRead = true;
 				}
 			}
 		}
@@ -155,7 +156,8 @@
 	private HandoutMasterIdEntry addHandoutMasterId()
 	{
 		// Enforces one entry per list; calling the factory's create twice throws on the second
-		// call.
+		// call, and so does calling it once readContent has stored an entry. Only readContent
+		// itself is lenient: it skips a repeated child instead of throwing.
 		if (handoutMasterIdElement != null)
 		{
 			throw new Exception("Only one <handoutMasterId> element can be added.");
